The MainActivity tests cover a single pass through each flow and nothing after it. The login test stops at one logout and never shows that logging in again stores working credentials. It never checks that the spinner also stops on the logout page, or on a page loaded with no login at all. The error test checks one failure and one retry only. It never checks that the page starts visible, or that a second failure and a second retry behave the same way. Users do log out and back in, and networks fail more than once, so these repeat paths need tests too.

The test class drives MainActivity by calling the installed WebViewClient directly. The login test puts the Set-Cookie value from a local server into CookieManager and fires onPageFinished for a page under gtd.base. It checks that the spinner stopped, that ApiClient can fetch widget data with the stored token, that the server folder equals gtd.base, and that the last broadcast is a widget update. It then clears all cookies, fires one more finished page and checks that hasCredentials is false. The error test sends a sub-resource error, then a main-frame error, then clicks retry and expects exactly one reload.

Each flow is tested once, from one starting state. What happens afterwards is never tested. The spinner check runs only on the login page, so a change that stops the spinner only when a token is found would still pass. No test logs in again after a logout, so a logout that leaves a stale flag behind and blocks the next syncLogin would also pass. The error test never checks the state before the first failure. It also counts reloads only once, so it cannot tell "retry reloads" apart from "retry reloads the first time only".

I want to extend the existing cases rather than write a new harness. The proxy-based request helper, the local Gtd server and the Robolectric shadows already cover everything these checks need. For the login flow the logout and the new login belong in the same test. They share the server and its token store, and the point is the order login, logout, login. A separate test would need its own server and would repeat the first login anyway. After the cookies are removed I set the spinner running again before the logout page and assert that it stops. Then I put a fresh cookie from a second gtd.login() call, fire a finished page under gtd.base, and assert four things. The first is that hasCredentials is true. The second is that getWidgetData returns an inbox_count of 0, meaning the server accepts the token. The third is that getServerUrl is gtd.base again. The fourth is that the last broadcast is once more ACTION_APPWIDGET_UPDATE. Reusing the same ApiClient is safe here. The logout assertion already shows that hasCredentials on that instance reflects changes made after it was created, so it probably reads the stored values on each call.

Starting the spinner is now done in three places, so I pull it into a small helper that finds swipe_refresh, sets it refreshing and returns it. The login test uses the helper in place of its two lines. The logout step calls setRefreshing on the same object, because it already holds it.

A separate test covers a finished page with no login at all. It clears the cookies, starts the spinner, fires onPageFinished for BuildConfig.SERVER_URL, and expects the spinner stopped and a new ApiClient to report no credentials. This test does not need the local server, which keeps it fast. It covers the case where syncLogin finds no token on a first visit, not just after a logout.

For the error flow I add two assertions at the top of the existing test: the WebView is VISIBLE and the error view is GONE before anything fails. The end of that test already expects GONE after retry, so GONE is probably the layout's initial value too. This check catches an error view that is left visible on start. I leave the single-reload assertion as it is.

The repetition gets its own test. It loops twice, and each round does the same steps. A main-frame error must hide the WebView and show the error view. A sub-resource error while the error view is up must change neither view. Clicking retry must restore both views, and getReloadInvocations must then equal the round number. In the first round the count is 1, matching the existing test. In the second it must be 2. If retry reloaded only once, for example because of a guard that is never reset, the second round would see 1 and fail. I read retry_button once outside the loop so both clicks go to the same view.

Two examples show what the new checks catch. Suppose the activity kept a logged-out flag that blocked later syncs. Today the login test passes: its last step only checks hasCredentials false. With the new steps, the second login leaves hasCredentials false and the assertTrue fails. Or suppose the main-frame error handler left the error view VISIBLE on the second failure but forgot to hide the WebView. The existing test never sees a second failure, while round two of the loop catches it at the first visibility assertion.

Some assumptions still need checking. A second gtd.login() call is probably allowed to issue a new token while the old one exists. If the server instead refused it, the test would fail on getWidgetData, which is worth knowing too. I don't assert the total number of broadcasts, only the last one, because logout may or may not send its own widget update. Nothing here states which.

The header comment describes the tests, so it has to change with them. It now mentions the new login after logout, the spinner stopping on every finished page, and the repeated failure and retry, so it still matches the class.

No existing assertion is removed or loosened. The swipe helper only changes how the spinner is started in the login test. The single-reload check in the original error test stays exact, and the test file changes no production code.

@@ -3,8 +3,10 @@
  * directly instead of loading real pages. One test logs in to a local GtdServer and puts the
  * Set-Cookie value into CookieManager. A finished page must then stop the spinner, store the token
  * and the server folder, and end with a widget update broadcast, and after the cookies are removed
- * the next page must clear the credentials. The other test checks that only main-frame errors
- * bring up the error view, and that retry swaps the views back and reloads once.
+ * the next page must clear the credentials, while a later login must store them again. Every
+ * finished page stops the spinner, with or without a login. The error tests check that only
+ * main-frame errors bring up the error view, that retry swaps the views back and reloads once, and
+ * that each later failure and retry repeats this with one more reload.
  */
 package ch.dalrafen.app;
 
@@ -50,8 +52,7 @@
             // login() returns the raw Set-Cookie header, "remember_token=<hex>; Path=/gtd/", which
             // setCookie takes as one cookie string.
             CookieManager.getInstance().setCookie(gtd.base, gtd.login());
-            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-            swipe.setRefreshing(true);
+            SwipeRefreshLayout swipe = refreshingSwipe();
             // The page lies under gtd.base, so the cookie's /gtd/ path matches and syncLogin
             // stores gtd.base as the server folder.
             client.onPageFinished(web, gtd.base + "index.html");
@@ -67,16 +68,40 @@
             // With no cookies left, getCookie finds no token and the next finished page counts as
             // a logout.
             CookieManager.getInstance().removeAllCookies(null);
+            swipe.setRefreshing(true);
             client.onPageFinished(web, gtd.base + "login.html");
+            assertFalse(swipe.isRefreshing());
             assertFalse(api.hasCredentials());
+
+            // Logging in again after the logout must store a fresh token that the server accepts,
+            // and must again end with a widget update.
+            CookieManager.getInstance().setCookie(gtd.base, gtd.login());
+            client.onPageFinished(web, gtd.base + "index.html");
+            assertTrue(api.hasCredentials());
+            assertEquals(0, api.getWidgetData().getInt("inbox_count"));
+            assertEquals(gtd.base, api.getServerUrl());
+            sent = shadowOf(app).getBroadcastIntents();
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(sent.size() - 1).getAction());
         } finally {
             gtd.server.stop(0);
         }
     }
 
     @Test
+    public void finishedPageWithoutLoginStopsSpinnerAndStoresNothing() {
+        CookieManager.getInstance().removeAllCookies(null);
+        SwipeRefreshLayout swipe = refreshingSwipe();
+        client.onPageFinished(web, BuildConfig.SERVER_URL);
+        assertFalse(swipe.isRefreshing());
+        assertFalse(new ApiClient(app).hasCredentials());
+    }
+
+    @Test
     public void failedPageShowsErrorViewAndRetryReloads() {
         View error = activity.findViewById(R.id.error_view);
+        // Before any failure the page is shown and the error view is hidden.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
         // The activity never reads the error argument, so null is enough; a sub-resource error
         // must leave the WebView visible.
         client.onReceivedError(web, request(false), null);
@@ -92,6 +117,36 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
+    @Test
+    public void everyFailureShowsErrorViewAgainAndEveryRetryReloads() {
+        View error = activity.findViewById(R.id.error_view);
+        View retry = activity.findViewById(R.id.retry_button);
+        for (int round = 1; round <= 2; round++) {
+            client.onReceivedError(web, request(true), null);
+            assertEquals(View.GONE, web.getVisibility());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            // A sub-resource error while the error view is up leaves both views as they are.
+            client.onReceivedError(web, request(false), null);
+            assertEquals(View.GONE, web.getVisibility());
+            assertEquals(View.VISIBLE, error.getVisibility());
+
+            retry.performClick();
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(View.GONE, error.getVisibility());
+            // Each retry adds exactly one reload.
+            assertEquals(round, shadowOf(web).getReloadInvocations());
+        }
+    }
+
+    /**
+     * Returns the pull-to-refresh layout with its spinner running, as after a user's pull.
+     */
+    private SwipeRefreshLayout refreshingSwipe() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        return swipe;
+    }
+
     private static WebResourceRequest request(boolean mainFrame) {
         // The proxy answers every WebResourceRequest method with the flag; the activity calls only
         // isForMainFrame, which returns a boolean.
